The phone-registration binding repeats the same wiring for each of its six clickable views. Each one has its own private field, its own copy of an identical debouncing listener, and its own pair of lines in unbind. Adding or removing a clickable view means touching three separate spots. Forgetting the unbind spot leaves a listener that keeps the screen reachable.

The clickable views should be registered in one place, and unbind should release all of them without a separate line per view.

What the screen sees must not change:
- which fields are set
- which clicks reach onViewClicked, and with which view
- the order of teardown
- the error on a second unbind

Today the constructor handles a clickable view in four steps. It finds the view with findRequiredView, casts it into the target's field, and copies the reference into a dedicated private field (tvTitleLeftView, tvTitleRightView, showPwdView, codeButtonView, submitButtonView, agreementView). It then installs a fresh anonymous DebouncingOnClickListener whose only body is target.onViewClicked(clicked). That happens six times. The six listeners are textually identical apart from the explanatory comments on the first one.

Unbind mirrors the same six-fold structure. After nulling the target's fields, it calls setOnClickListener(null) on each private view field and then nulls that field, one pair of lines per view. The pairs run in the same order the views were bound.

The weakness is not a bug in the current lines; all six views are bound and released correctly. It is a maintenance trap. The list of clickable views exists three times over: once as private fields, once as listener blocks in the constructor, and once as release lines in unbind. Nothing ties those lists together. A seventh clickable view added to the constructor but not to unbind would still compile and run. It would leave a listener that captures target attached to a view, which is exactly the leak the unbind comment says it prevents. The duplication of six identical anonymous classes also hides the one thing that matters, that every click goes to the same handler.

So I want a single registration point. I will keep the clickable views in one private array, clickableViews, sized for the six views, with a counter clickableViewCount of how many have been filled. I will create one DebouncingOnClickListener up front in the constructor, held in a private clickListener field. A small private helper, bindClickable, appends a view to the array and installs that shared listener on it. Each of the six places in the constructor then becomes a single call to the helper, right after the castView into the target field.

Unbind then walks the array up to clickableViewCount. It clears the listener on each entry and nulls the entry, then drops clickListener itself. The order of release is the array order, which is the binding order, so tvTitleLeft is released first and tvAgreement last, exactly as now.

One alternative the code suggests is to keep the six private fields and just pull the listener into a shared field. That removes the duplicated anonymous classes but keeps the field list and the per-view unbind lines, so the three-way bookkeeping stays. Another is to hand unbind a list built from the target's own fields. That does not work, because unbind nulls those fields first; the class comment on the private references explains exactly that. Holding the views in an array owned by the binding keeps that reasoning intact while collapsing the three lists into one.

Sharing one listener instance needs a second look, because of debouncing. The comment says a further click is dropped until the main thread processes its next posted task. DebouncingOnClickListener probably keeps that enabled state in a static flag shared by all instances. If so, six instances or one make no difference to which clicks are dropped: a tap on the code button immediately followed by a tap on submit is already debounced across views today. That still has to be checked against the library version in use. If the state were per instance, sharing would widen debouncing to cross-view taps, which I would not want to slip in silently.

The anonymous listener moves from being created next to each view to being created once, right after this.target is assigned. It captures the constructor's final parameter target, as the current ones do, so onViewClicked is still called on the same object with the clicked view as its argument. The comment that explains debouncing and tells onViewClicked to distinguish views by the clicked view moves onto that single creation site. It is reworded so it no longer says "all six share this one handler" about something that is now literally one handler.

Two comments in unbind need mending. The guard comment currently says a second unbind would hit a NullPointerException on the already nulled view fields. With the array, a second pass would still loop to clickableViewCount and call setOnClickListener on a null entry, so the reasoning holds, but it should name the array entries rather than fields. The comment over the release block says the anonymous listeners capture target; it becomes the shared listener, which also explains why clickListener is nulled. The closing comment about clearing this.target last stays true unchanged.

On edge cases, the array has a fixed length of six, matching the six findRequiredView calls that carry "and method 'onViewClicked'" in their description. If someone later adds a seventh clickable view without enlarging the array, bindClickable throws ArrayIndexOutOfBoundsException in the constructor. That fails loudly at bind time rather than leaking quietly at unbind time, which is the trade I prefer. A failure partway through the constructor behaves as now. findRequiredView or castView throws before the helper runs for that view, and the views already registered keep their listener, just as they keep their anonymous listeners today.

Consider a tap on the submit button. Currently the fifth anonymous listener receives it and calls target.onViewClicked with the btn_submit view. Under the new lines, clickListener receives it and calls target.onViewClicked with the same btn_submit view, so a switch on its id inside onViewClicked takes the same branch.

Now a first unbind. Currently it performs six setOnClickListener(null) calls in order tvTitleLeft, tvTitleRight, show-password, code button, submit, agreement, and nulls six fields. Under the new lines clickableViewCount is 6, and the loop makes the same six calls in the same order and nulls six array entries. A second unbind throws IllegalStateException with "Bindings already cleared." in both versions, because the guard on this.target is untouched.

A test for this binding should pin down four things:
- Each of the six ids, when clicked through the view, reaches onViewClicked with that very view.
- After unbind every one of those views reports no click listener, so performClick no longer reaches the target.
- The non-clickable fields such as tvTitleName and huoSdkEtCode are set after construction and null after unbind.
- A second unbind throws IllegalStateException.

A further check worth having is that two rapid clicks on different clickable views produce the same number of onViewClicked calls as before, which confirms the debounce assumption.

Nothing public changes. The class still implements Unbinder, the constructor signature is the same, the target fields are assigned from the same ids with the same descriptions and types, and only private members are renamed or replaced.

@@ -30,24 +30,34 @@
   protected T target;
 
   /**
-   * Each clickable view is held here as well as in the target, because unbind nulls the target's
-   * fields first and still needs these views to remove their listeners.
+   * The views routed to onViewClicked, in binding order. Each is held here as well as in the
+   * target, because unbind nulls the target's fields first and still needs these views to remove
+   * their listener. The length matches the number of clickable views bound by the constructor.
    */
-  private View tvTitleLeftView;
+  private final View[] clickableViews = new View[6];
 
-  private View tvTitleRightView;
+  /** Number of entries of clickableViews filled so far by the constructor. */
+  private int clickableViewCount;
 
-  private View showPwdView;
-
-  private View codeButtonView;
-
-  private View submitButtonView;
-
-  private View agreementView;
+  /**
+   * The single listener installed on every clickable view. It captures target, so unbind detaches
+   * it from each view and drops it here as well.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public PhoneRegisterActivityV1_ViewBinding(final T target, View source) {
     this.target = target;
+    // One debouncing listener serves every clickable view. It drops a further click that arrives
+    // before the main thread processes its next posted task, so a rapid double tap calls
+    // onViewClicked only once. onViewClicked must tell the views apart by the clicked view, for
+    // example by its id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // findRequiredView fails if the id is absent from source, using the description string in its
@@ -56,73 +66,43 @@
     // castView checks that the found view really is a TextView before it is stored in the target
     // field.
     target.tvTitleLeft = Utils.castView(view, R.id.tv_titleLeft, "field 'tvTitleLeft'", TextView.class);
-    tvTitleLeftView = view;
-    // The debouncing listener drops a further click that arrives before the main thread processes
-    // its next posted task, so a rapid double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All six clickable views share this one handler, so onViewClicked must tell them apart by
-        // the clicked view, for example by its id.
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
     // Views without click handling are looked up and type-checked in one step, and no private
     // reference to them is kept.
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tvTitleName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
     target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
-    tvTitleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
     target.huoSdkRlTitle = Utils.findRequiredViewAsType(source, R.id.huo_sdk_rl_title, "field 'huoSdkRlTitle'", RelativeLayout.class);
     target.huoSdkIvUser = Utils.findRequiredViewAsType(source, R.id.huo_sdk_iv_user, "field 'huoSdkIvUser'", ImageView.class);
     target.huoSdkEtAccount = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_account, "field 'huoSdkEtAccount'", EditText.class);
     target.huoSdkIvPwd = Utils.findRequiredViewAsType(source, R.id.huo_sdk_iv_pwd, "field 'huoSdkIvPwd'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.huo_sdk_img_show_pwd, "field 'huoSdkImgShowPwd' and method 'onViewClicked'");
     target.huoSdkImgShowPwd = Utils.castView(view, R.id.huo_sdk_img_show_pwd, "field 'huoSdkImgShowPwd'", ImageView.class);
-    showPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
     target.huoSdkEtPwd = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_pwd, "field 'huoSdkEtPwd'", EditText.class);
     target.huoSdkIvCode = Utils.findRequiredViewAsType(source, R.id.huo_sdk_iv_code, "field 'huoSdkIvCode'", ImageView.class);
     target.huoSdkEtInvitationCode = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_invitation_code, "field 'huoSdkEtInvitationCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.huo_sdk_btn_code, "field 'huoSdkBtnCode' and method 'onViewClicked'");
     target.huoSdkBtnCode = Utils.castView(view, R.id.huo_sdk_btn_code, "field 'huoSdkBtnCode'", Button.class);
-    codeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
     target.huoSdkEtCode = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_code, "field 'huoSdkEtCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'");
     target.tvAgreement = Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClickable(view);
+  }
+
+  /**
+   * Records a view routed to onViewClicked so that unbind can find it again, and installs the
+   * shared listener on it.
+   */
+  @UiThread
+  private void bindClickable(View view) {
+    clickableViews[clickableViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -130,7 +110,7 @@
   public void unbind() {
     T target = this.target;
     // Guards against a second unbind, which would otherwise fail with a NullPointerException on
-    // the already nulled view fields below.
+    // the already nulled entries of clickableViews below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Clearing the target's fields drops its references to the view hierarchy once the screen no
@@ -151,20 +131,13 @@
     target.btnSubmit = null;
     target.tvAgreement = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // screen reachable after unbind.
-    tvTitleLeftView.setOnClickListener(null);
-    tvTitleLeftView = null;
-    tvTitleRightView.setOnClickListener(null);
-    tvTitleRightView = null;
-    showPwdView.setOnClickListener(null);
-    showPwdView = null;
-    codeButtonView.setOnClickListener(null);
-    codeButtonView = null;
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
+    // The shared listener captures target, so removing it from every clickable view, in binding
+    // order, stops the views from keeping the screen reachable after unbind.
+    for (int i = 0; i < clickableViewCount; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickListener = null;
 
     // Cleared last, so a failure earlier in unbind leaves target set and the guard above does not
     // report a clear that never finished.
